Switching between day buttons can leave the previous day's weather on screen. If the newly chosen day's forecast has only its night half, or a short day half, the icons and detail lines it does not fill still show the old day's values next to "天气未知". Each day should show only its own data.

showDay writes only into the slots the current forecast's entries reach. With flag 0, entry 0 sets iconOne, entry 4 sets iconTwo, and the rest fill the six text views in order. With flag 4, the data starts with the night entry: entry 0 lands on iconTwo, m starts at 3, and iconOne, descTop, detailOne and detailTwo are never written. The closing block resets only the description of the missing half, meaning descTop or descBottom, to "天气未知". It does not touch that half's icon or its two detail lines. Those views keep whatever the previously shown day put there.

Example: day 0 has a full eight entries and the user then clicks a day whose four entries begin with the night label. Today iconOne still shows day 0's day icon and detailOne and detailTwo still show day 0's day details, while descTop says "天气未知". A day-first forecast with four entries has the same problem on the night side: iconTwo, detailThree and detailFour stay stale. With the new code all of those views are empty and only the unknown-weather text remains.

I want to empty both icons and all six text slots at the start of each showDay call, before the entries are written. I put this in a small private helper rather than adding blanking code to each branch of the closing block. The gaps depend on both flag and vector.size(), so a per-branch fix would have to list every combination. Clearing everything first covers all of them, and the existing colon-splitting still works because substring(indexOf('：') + 1) on an empty string gives an empty string. I leave dayWeather and nightWeather alone. They are set by the colon split or by the missing-half block, and resetting them could replace the layout's own labels when an intent extra is absent.

On the first call from onCreate, clearing also drops any placeholder text or icon the layout held in a slot the first forecast does not fill. That is the intended result. A test should open a full day, then a night-first day and a short day-first day, and check that the unfilled icons and details are empty.

@@ -51,6 +51,21 @@
 			R.drawable.weather13, R.drawable.weather14, R.drawable.weather15,
 			R.drawable.weather16, R.drawable.weather17 };
 	private String dayLabel;
+
+	/**
+	 * Empties both icons and the six text slots, so a forecast with fewer entries shows nothing
+	 * left over from the day shown before it.
+	 */
+	private void clearDay() {
+		iconOne.setImageDrawable(null);
+		iconTwo.setImageDrawable(null);
+		descTop.setText("");
+		detailOne.setText("");
+		detailTwo.setText("");
+		descBottom.setText("");
+		detailThree.setText("");
+		detailFour.setText("");
+	}
 
 	/**
 	 * Needs a forecast with at least two entries, since entry 1 is checked for the night label.
@@ -77,6 +92,8 @@
 		texts.add(descBottom);
 		texts.add(detailThree);
 		texts.add(detailFour);
+		// Slots this forecast does not reach must not keep the previous day's values.
+		clearDay();
 		Vector allDay = new Vector();
 		Vector vector = foreCast.getPrices();
 		int flag = 0, m = 0;
